The order confirmation screen shows the buyer's monthly and daily purchase limits before payment, but it never checks them. A buyer whose order has more tickets than they may still buy can press confirm and go straight to payment. The bottom button also works before the order has loaded, so confirming then silently does nothing. Repeated taps open several limit dialogs, and failed requests give no feedback. Payment should only be offered for a loaded order that is within both limits, the dialog should show the order's ticket count, and failures should be reported briefly.

Today the bottom button calls getDiscounting with the selected payType. That method asks the server for the user's limits and builds a dialog from the returned DiscountingEntity. The dialog shows "当月可购数" and "当日可够数" with the values of getLimited and getDate_limited, and its "确定" button always calls pay(type). The numbers are only displayed. Nothing compares them with the order being paid, so the dialog is a formality. The limits exist to stop purchases beyond them, and an order larger than either limit still reaches the payment call with the same two taps.

There is a second gap in the same flow. orderEntity stays null until getOrder succeeds, but the bottom button is wired up in initView before getOrder even starts. If the user taps it while the order is loading, or after loading failed, the limits dialog still appears. Its confirm then reaches pay, where types 1 and 2 check orderEntity != null and quietly do nothing. The user sees a confirm button that leads nowhere. On top of that, both onLoadingfailed callbacks are empty. A failed order load leaves the layout defaults with no explanation, and a failed limits request simply does nothing.

The outcome I want: the button is usable only once an order is loaded. While the limits request runs, it cannot be pressed again. The limits dialog also states how many tickets this order holds. If that count exceeds either limit, the dialog says so and offers only a button that closes it, without paying.

For the button state I use setEnabled on BottomBtn instead of a separate boolean. initView disables it right after attaching the listener. The getOrder success path enables it only inside the branch where orderEntity is non-null. getDiscounting disables it before sending its request, and both limit callbacks set it back to orderEntity != null. One property then describes "payment can be attempted now", and the double-tap case costs nothing extra. A flag checked in onClick would work too, but the user would get no visual hint, and the flag would need resetting in the same places anyway. The DoNetWork callbacks probably run on the main thread, since the existing success code already touches views from them, so touching the button there is safe.

The limit check needs numbers, but I do not know for sure how the entities type them. getLimited, getDate_limited and getOi_seatnum are only ever concatenated into strings in this file, so they could be strings or ints. I add a small parseCount(Object) helper. It turns the value into text with String.valueOf, trims it and parses it with Integer.parseInt. For null or anything unparsable it returns -1. Taking Object means an int argument is boxed and a String is passed as is, so the call compiles either way. I read -1 as "unknown" and never block on an unknown value. That keeps today's behaviour whenever the server sends something unexpected, instead of locking users out because of a format quirk.

The condition is: the order has a positive seat count, and either the monthly limit is known and smaller than the seat count, or the daily limit is known and smaller. A known limit of 0 therefore blocks any non-empty order, which is right, because the user may buy nothing more. A negative value from the server parses to a negative number and counts as unknown through the >= 0 test. That seems the least surprising reading. orderEntity should never be null here, because the button is disabled until it loads, but I still guard it and treat the seat count as -1 if it is.

For the dialog I keep the existing construction. It has the centred layout, the padded limits TextView and the "小八提醒" title, so an in-limit order looks the same except for one extra line. When the seat count is known, the layout switches to vertical orientation. Otherwise, as a default horizontal LinearLayout, a second child would sit beside the first. A second TextView then reads "本次购买数:  N张", and when the order is over a limit it adds the line "超出可购数量，无法支付". The builder becomes a local variable. In the over-limit case I give it a single "确定" that only dismisses, show it and return from the callback. Otherwise the original chain continues on the same builder with the paying "确定" and the dismissing "取消". The captured final type is still what pay receives, so changing the payment icon while the request is pending still has no effect on that payment.

I considered only disabling the positive button of a shown dialog, or checking the limits inside pay. Checking in pay would split the decision between two places. It would also let a dialog invite the user to confirm something that is then refused. Deciding once, where the limits arrive, keeps the message and the available action consistent.

For failures I add a short Toast. "订单获取失败，请返回重试" appears when the order cannot be loaded, since the screen is useless without it and the button stays disabled. "限购信息获取失败，请稍后重试" appears when the limits request fails, and the button becomes usable again so the user can retry. That needs an import of android.widget.Toast, which belongs to the platform already used throughout the file. The comment in getOrder saying that a failure or null result leaves the views at their layout defaults becomes incomplete. I rewrite it to mention the disabled button and the notice. The comment above the limits failure callback also changes, because a failure no longer shows nothing.

Two worked examples. An order of 3 tickets, with getLimited giving 10 and getDate_limited giving 2: today the dialog shows "当月可购数:  10张" and "当日可够数:  2张", and confirm calls pay with the chosen type. With the change, seatCount is 3, monthLimit 10 and dayLimit 2. 3 > 2 makes overLimit true, so the dialog adds "本次购买数:  3张" and the refusal line, and its only button closes it. An order of 2 tickets with limits 4 and 4: today and afterwards, confirm pays. The only difference is the extra "本次购买数:  2张" line under the limits.

Edge cases beyond those. If the map or the DiscountingEntity is missing, nothing is shown, as today, but the button becomes usable again instead of staying dead. If getLimited returns something like "不限" or "2.0", parseCount yields -1 and that limit is ignored. If the seat count itself is unreadable, no extra line appears and nothing is blocked, so behaviour matches today.

The other paths stay as they are. The payment-type icons, the order request URL and the limits request URL are untouched, as are pay, payChaifutong and the back button. The class comment's claim that only the dialog's confirm calls pay remains true.

The existing activity test builds this screen through Robolectric with the same intent extras, and that still works. A test should pin down several things. The bottom button is disabled straight after setup if the order has not loaded. It becomes enabled once an OrderEntity arrives. An order exceeding the daily limit produces a dialog whose positive button never reaches the payment call. An order within both limits still does. A failed limits request leaves the button enabled again. parseCount deserves its own checks for an int value, a numeric string with spaces, null and a non-numeric string.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberio.movie.R;
 import com.galberio.movie.entity.CaiFuTongParamsEntity;
@@ -126,6 +127,8 @@
 		chaifutongIv.setOnClickListener(this);
 		yinlianIv.setOnClickListener(this);
 		BottomBtn.setOnClickListener(this);
+		// The button stays disabled until getOrder has loaded the order, since payment needs it.
+		BottomBtn.setEnabled(false);
 		getOrder();
 	}
 
@@ -139,7 +142,8 @@
 				+ userInfoEntity.getData().getUi_uuid() + "&" + "vcode="
 				+ randomCode + "&" + "banktype=1";
 		// Shows a progress dialog with the message; a failure or null result leaves the views with
-		// their layout defaults.
+		// their layout defaults and the bottom button disabled, and a failure also shows a short
+		// notice.
 		new DoNetWork(SureOrdersActivity.this, true, "订单获取中...")
 				.execute(new DoNetWork.Callback() {
 					@Override
@@ -167,6 +171,9 @@
 								totalPayTv.setText("总价: "
 										+ orderEntity.getPayTotalMoney());
 								payInfoTv.setText("");
+								// Only a loaded order can be paid, so the button is usable from
+								// here on.
+								BottomBtn.setEnabled(true);
 							}
 						}
 
@@ -178,6 +185,8 @@
 
 					@Override
 					public void onLoadingfailed() {
+						Toast.makeText(SureOrdersActivity.this, "订单获取失败，请返回重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}, OrderService.class, "getOrder", url);
@@ -314,6 +323,9 @@
 	 * 获取限购信息
 	 */
 	private void getDiscounting(final int type) {
+		// The button stays disabled while the limits are loading, so repeated taps cannot open
+		// several dialogs; both callbacks enable it again once the order is loaded.
+		BottomBtn.setEnabled(false);
 		// The limits query carries only the user uuid; no progress dialog is shown for it.
 		String url = UrlUtil.discounting + "?" + "ui_uuid="
 				+ userInfoEntity.getData().getUi_uuid();
@@ -321,11 +333,21 @@
 				.execute(new DoNetWork.Callback() {
 					@Override
 					public void onLoadingSuccess(Map map) {
+						BottomBtn.setEnabled(orderEntity != null);
 						if (null != map) {
 							// The value is looked up under the key "discountingEntity"; a missing
 							// entry shows nothing and no payment starts.
 							DiscountingEntity discountingEntity = (DiscountingEntity) map.get("discountingEntity");
 							if (null != discountingEntity) {
+								// An unreadable count is -1 and never blocks payment; a known
+								// limit below the order's ticket count does.
+								int seatCount = orderEntity == null ? -1
+										: parseCount(orderEntity.getOi_seatnum());
+								int monthLimit = parseCount(discountingEntity.getLimited());
+								int dayLimit = parseCount(discountingEntity.getDate_limited());
+								boolean overLimit = seatCount > 0
+										&& ((monthLimit >= 0 && seatCount > monthLimit)
+										|| (dayLimit >= 0 && seatCount > dayLimit));
 								// The dialog body is built in code: a centered layout holding one
 								// padded TextView with the monthly and daily limits, under a
 								// centered custom title.
@@ -340,15 +362,41 @@
 												.getDate_limited() + "张\n");								
 								LinearLayout.LayoutParams pm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 								layout.addView(tv,pm);
+								if (seatCount >= 0) {
+									// The order's ticket count goes under the limits, with a notice
+									// when it is over one of them.
+									layout.setOrientation(LinearLayout.VERTICAL);
+									TextView noticeTv = new TextView(SureOrdersActivity.this);
+									noticeTv.setPadding(2, 0, 2, 30);
+									noticeTv.setText("本次购买数:  " + seatCount + "张"
+											+ (overLimit ? "\n超出可购数量，无法支付" : ""));
+									layout.addView(noticeTv, pm);
+								}
 								layout.setGravity(Gravity.CENTER);
 								TextView title=new TextView(SureOrdersActivity.this);
 								title.setText("小八提醒");
 								title.setTextSize(22.0f);
 								title.setGravity(Gravity.CENTER);
-								new AlertDialog.Builder(SureOrdersActivity.this)
+								AlertDialog.Builder builder = new AlertDialog.Builder(SureOrdersActivity.this)
 										.setCustomTitle(title)
-										.setView(layout)
-										.setPositiveButton(
+										.setView(layout);
+								if (overLimit) {
+									// An order over a limit gets only a button that closes the
+									// dialog; no payment starts.
+									builder.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													dialog.dismiss();
+												}
+
+											}).show();
+									return;
+								}
+								builder.setPositiveButton(
 												"确定",
 												new DialogInterface.OnClickListener() {
 
@@ -388,11 +436,34 @@
 					public void onLoading() {
 					}
 
-					// A failed request shows no dialog, so payment cannot start from it.
+					// A failed request shows only a short notice and no dialog, so payment cannot
+					// start from it; the button becomes usable again for a retry.
 					@Override
 					public void onLoadingfailed() {
+						BottomBtn.setEnabled(orderEntity != null);
+						Toast.makeText(SureOrdersActivity.this, "限购信息获取失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}, DiscountingService.class, "getDiscounting", url);
 	}
+
+	/**
+	 * 解析数量
+	 * 
+	 * Reads a count from a value that may be a number or text; returns -1 when it is missing or
+	 * not a whole number, so an unreadable value never blocks payment.
+	 * 
+	 * @param value
+	 */
+	private int parseCount(Object value) {
+		if (null == value) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
